The view utilities have three separate recursive searches: by class, by class-name prefix and by id. Each carries its own copy of the same pre-order walk over a view tree, and only the per-view test differs. The copies have already drifted a little in loop style and comments, and any fix to how the tree is walked has to be made three times. The walk should exist once, with each search supplying only its own test. The public methods must keep their signatures, their results and their pre-order ordering, including a matching root view.

Today the file has three private recursive helpers that do the same job. The class search checks `clz.isInstance(v)`, the name search checks `v.getClass().getName().startsWith(name)`, and `collectViewsById` checks `v.getId()==resourceId`. After its check, each helper does the same thing: if the view is a `ViewGroup`, it recurses into every child in index order, passing the same output list along, and then returns that list. The public entry points are thin wrappers that pass in a fresh `ArrayList`. So about forty lines of near-identical traversal differ only in a one-line predicate.

The copies are no longer quite identical. The two class-based helpers cache `getChildCount()` in `c` and fetch the child into a local first. The id helper re-reads `getChildCount()` on every loop test and recurses on `vg.getChildAt(i)` directly. A pre-order comment appears on only two of them, and the id helper's comment sits on the private method, not the public one. None of this is a bug, but it shows the cost. A future change to the walk, for example skipping views that are not shown, would have to be made three times, and a missed copy would go unnoticed.

The fix I want is one private traversal that takes a small predicate object. Each public search then builds that predicate from its own argument. I'll declare a private nested interface with one method, `matches(View)`, next to the other static state at the top of the class. I'll also write a single `collectViews(View, matcher, List)` that tests the view, adds it on a match, and recurses into `ViewGroup` children. Its loop is the cached-count form the class helpers already use.

The code suggests two other options, and I'm rejecting both. One is to route the id and name searches through `findViewsByClass`, then filter the result. That does not work, because the id search has to consider every `View`, and a filter would mean building a throwaway list first. The other is to pass a mode flag or an `Object` key into one method and switch on it. That just moves the branching into the walk and makes the key's type loose. A predicate keeps each search's rule next to its public method and keeps the walk free of any knowledge of what is being searched for.

Lambdas are out. This class keeps API-level checks for releases as old as Ice Cream Sandwich and uses raw `List` types throughout, so it targets an old language level. Anonymous inner classes fit that style. They capture `clz`, `name` and `resourceId`, so those parameters become `final`. Adding `final` to a parameter does not change the method signature, so the call sites that pass a decor view and `TextView.class` or `Button.class` compile as they do now. The return type stays the raw `List` that callers iterate as `Object` and cast.

I'm keeping the behaviour exactly as it is. The root is still tested before its children, so a matching root is included, and results still come out in pre-order. The name match stays a prefix match, and its comment with the "android.widget.Text" example moves onto the public `findViewsByClassName`, where a reader will see it. The note that ids need not be unique moves onto `findViewsById`. The pre-order note moves onto `collectViews`, since that is now the only place where it is true by construction. None of these comments becomes false; each just moves to the method it describes.

Take a tree whose root holds a greeting `TextView`, a password field, a card field, a button with id 6, and a hidden `TextView`. The program's tests expect `findViewsByClass(root, TextView.class)` to return hello, password, card, go, hidden, in that order. The old helper produced that by visiting the root (no match) and then each child in index order. The new walk visits the same nodes in the same order with `clz.isInstance` as the test, so the list is identical. `findViewsByClassName(root, "android.widget.Edit")` still returns password and card, because only those two class names start with that prefix. `findViewsById(root, 6)` still returns just the button. `findViewsById(root, 99)` still returns an empty list, because no view matches and the fresh `ArrayList` comes back untouched.

The one mechanical difference is in the id search. It now reads `getChildCount()` once per group rather than on every iteration. That could only matter if the tree changed during the walk, and none of the three predicates touches the tree. It is the same form the other two searches have always used, so this makes the id search consistent, not different.

Some methods stay out of scope even though they also recurse: `containsView`, `describeView`, `buildViewReport` and `findViewAt`. `containsView` returns early on the first hit, and the other three build nested output or descend into only one child. Forcing them through a collect-everything walk would change their cost or their shape. The helper is meant for "gather every matching view", and only the three searches have that shape. The private overloads `findViewsByClass(View, Class, List)` and `findViewsByClassName(View, String, List)` go away. They were private, so nothing outside the class can depend on them.

The existing tests that check the order of `findViewsByClass`, the prefix result of `findViewsByClassName`, and both a hit and a miss for `findViewsById` already cover the contract. They should pass unchanged. It would also help to pin down that a matching root is included, for example by calling `findViewsByClass(root, ViewGroup.class)` and checking that the root comes first. That guards the pre-order, root-included behaviour that all three searches now inherit from one place.

@@ -26,6 +26,11 @@
 	 * Starts at 1 so the pre-API-17 path in generateId never hands out 0 or a negative value.
 	 */
 	private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+	/** Decides whether a view belongs in the result of a tree search. */
+	private interface ViewMatcher {
+		boolean matches(View v);
+	}
 
 	/** Returns a textual description of a view and its descendants recursively */
 	private static String describeView(View v, int level) {
@@ -136,50 +141,42 @@
 	}
 
 	/**
+	 * Collects every view in the tree rooted at v that the matcher accepts. The starting view is
+	 * tested before its children, so a matching root is included and results come out in pre-order.
+	 */
+	private static List collectViews(View v, ViewMatcher matcher, List output) {
+		if (matcher.matches(v)) output.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			int c = vg.getChildCount();
+			for (int i = 0; i < c; ++i) {
+				collectViews(vg.getChildAt(i), matcher, output);
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Returns children with a given class recursively
 	 */
-	private static List findViewsByClass(View v, Class clz, List output) {
-        // The starting view is tested before its children, so a matching root is included and
-        // results come out in pre-order.
-        if (clz.isInstance(v)) output.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            int c = vg.getChildCount();
-            for (int i = 0; i < c; ++i) {
-                View child = vg.getChildAt(i);
-                findViewsByClass(child, clz, output);
-            }
-        }
-        return output;
-    }
-
-    /**
-	 * Returns children with a given class recursively
-	 */
-	public static List findViewsByClass(View v, Class clz) {
-		return findViewsByClass(v, clz, new ArrayList());
-	}
-
-	private static List findViewsByClassName(View v, String name, List output) {
-        // This is a prefix match, not an exact one: "android.widget.Text" matches both TextView
-        // and TextClock.
-        if (v.getClass().getName().startsWith(name)) output.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            int c = vg.getChildCount();
-            for (int i = 0; i < c; ++i) {
-                View child = vg.getChildAt(i);
-                findViewsByClassName(child, name, output);
-            }
-        }
-        return output;
-    }
-
-    /**
-	 * Returns children with the given class name
-	 */
-	public static List findViewsByClassName(View v, String name) {
-		return findViewsByClassName(v, name, new ArrayList());
+	public static List findViewsByClass(View v, final Class clz) {
+		return collectViews(v, new ViewMatcher() {
+			public boolean matches(View view) {
+				return clz.isInstance(view);
+			}
+		}, new ArrayList());
+	}
+
+	/**
+	 * Returns children with the given class name. This is a prefix match, not an exact one:
+	 * "android.widget.Text" matches both TextView and TextClock.
+	 */
+	public static List findViewsByClassName(View v, final String name) {
+		return collectViews(v, new ViewMatcher() {
+			public boolean matches(View view) {
+				return view.getClass().getName().startsWith(name);
+			}
+		}, new ArrayList());
 	}
 
 	/** Returns the index of the child in the parent. */
@@ -219,22 +216,15 @@
 		return result;
 	}
 
-    public static List findViewsById(View v, int resourceId) {
-        return collectViewsById(v, resourceId, new ArrayList());
-    }
-
     /**
      * Ids need not be unique in a tree, so every match is collected, in pre-order.
      */
-    private static List collectViewsById(View v, int resourceId, List output) {
-        if (v.getId()==resourceId) output.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i=0; i<vg.getChildCount(); ++i) {
-                collectViewsById(vg.getChildAt(i), resourceId, output);
+    public static List findViewsById(View v, final int resourceId) {
+        return collectViews(v, new ViewMatcher() {
+            public boolean matches(View view) {
+                return view.getId()==resourceId;
             }
-        }
-        return output;
+        }, new ArrayList());
     }
 
 	/**
